The persistence tests leave several behaviours of the database-backed cache unchecked. The image stream in the round trip is stored with the current time, so nothing verifies that a stream's timestamp survives storage. Nothing shows that a second stream written under the same URI replaces the first, as is already shown for strings. Removal is only tried on a URI that exists in one table, so isolation between instances is not proven for deletes. Nothing shows the cache still works after a full clear. These cases should be covered, because each one guards real caching behaviour.

The test class sets up two persistence instances that share one database file, "cache.db", in the same temporary directory, with the tables "data" and "images". The round trip checks several things. A second string write under "http://host/a" replaces the first, value and timestamp included, and it still reads back after close(). Instance 1 does not see that URI. The stream handed back by writeInputStream holds the bytes that were written, and remove() deletes the string. The second test writes one entry per instance, calls clearAll() and checks that both entries are gone.

The first gap is the stream timestamp. The image in roundTrip is written with new Date(), so the test never looks at the timestamp of a stored stream. A stream entry could lose or mangle its date and the test would still pass, because only the bytes are compared. I want to give that write a fixed date, 9012L, and then read "pic" a second time to compare read.timestamp.getTime() with 9012. The read is needed twice because the first readInputStream result has its value used up by toBytes. Today the only thing checked for "pic" is the byte array { 1, 2, 3 }. With the change, the same read must also report 9012.

The second gap is overwriting a stream. The string path is shown to replace an entry on a second write, but streams are probably stored through a different code path, since they are written as byte blobs. I plan a test that writes { 1, 2, 3 } at 1000L and then { 4, 5 } at 2000L under "pic" in instance 1. It then closes the instance and reads the entry back. The expected result is the bytes { 4, 5 } with timestamp 2000. If the second write were added next to the first, or only half replaced it, the test would get { 1, 2, 3 } or the old date. I consume each returned stream with Persistence.toBytes, just as roundTrip does. The write may well hand back a stream that the caller is expected to drain, and skipping that could keep a cursor open.

The third gap is deletes across instances. The existing check that instance 1 lacks "http://host/a" shows that reads are scoped to their table. remove() is only exercised on a URI that lives in table "data" alone. Both tables sit in one file, so a delete that forgets its table clause, or that targets the wrong table name, would only show up when the same URI exists in both tables. So the new test writes "shared" as "1" into instance 0 and "2" into instance 1. It removes "shared" through instance 0. Instance 0 should then return null, and instance 1 should still return "2".

The fourth point is what happens after clearAll(). The current test proves that the entries disappear, but not that the instances still accept writes afterwards. A clear that drops tables instead of emptying them would pass the present checks. The next use of the cache would then fail. So I extend that test: after the two null checks, it writes "a" again through instance 0 and expects "3" back. This is a strict addition and every existing assertion stays.

I considered folding the stream overwrite into roundTrip, since that test already writes "pic". But roundTrip already mixes several concerns, and a failure there would be hard to read. Separate methods keep each behaviour's failure clear. The @After method closes both instances in any case, so new test methods need no extra cleanup. Each test starts from a fresh temporary folder because of the TemporaryFolder rule, so "shared" and "pic" cannot leak between methods.

The header comment lists what the class checks, so it has to be brought in line. It should say that the replacement rule applies to streams too, timestamps included. It should also say that remove() only affects its own instance and that instances stay usable after clearAll(). No new imports are needed. InputStream, ByteArrayInputStream, Date, assertEquals and assertNull are already imported. Business.Source.UriStreamer and IOStreamer are already used in the same way.

No production behaviour changes; only tests are added or sharpened. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DbPersistence set up through Persistence's static fields: two instances
  * share one database file in a temporary folder but keep separate tables. They check that a second
- * write under a URI replaces the first and is still readable after close(), that one instance does
- * not see the other's entries, that streams round-trip byte for byte, and that remove() and
- * clearAll() delete entries.
+ * write under a URI replaces the first, for strings and streams alike and timestamps included, and
+ * is still readable after close(), that one instance does not see the other's entries, that streams
+ * round-trip byte for byte, that remove() only deletes from its own instance, and that clearAll()
+ * deletes entries while leaving the instances usable.
  */
 package com.talvovel.droid4me.cache;
 
@@ -73,13 +74,27 @@
     // Instance 1 uses its own table, so the URI written through instance 0 is absent there.
     assertNull(Persistence.getInstance(1).readInputStream("http://host/a"));
 
-    final InputStream written = Persistence.getInstance(1).writeInputStream("pic", new Values.Info<InputStream>(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), new Date(), Business.Source.UriStreamer));
+    final InputStream written = Persistence.getInstance(1).writeInputStream("pic", new Values.Info<InputStream>(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), new Date(9012L), Business.Source.UriStreamer));
     // The stream returned by writeInputStream yields the same bytes that were written.
     assertArrayEquals(new byte[] { 1, 2, 3 }, Persistence.toBytes(written));
     assertArrayEquals(new byte[] { 1, 2, 3 }, Persistence.toBytes(Persistence.getInstance(1).readInputStream("pic").value));
+    // A stored stream keeps the timestamp it was written with.
+    assertEquals(9012L, Persistence.getInstance(1).readInputStream("pic").timestamp.getTime());
 
     data.remove("http://host/a");
     assertNull(data.readString("http://host/a"));
+  }
+
+  @Test
+  public void removeLeavesOtherInstanceUntouched()
+      throws Exception
+  {
+    Persistence.getInstance(0).writeString("shared", new Values.Info<String>("1", new Date(), Business.Source.IOStreamer));
+    Persistence.getInstance(1).writeString("shared", new Values.Info<String>("2", new Date(), Business.Source.IOStreamer));
+    // Both tables hold the same URI; removing it through instance 0 must not touch instance 1.
+    Persistence.getInstance(0).remove("shared");
+    assertNull(Persistence.getInstance(0).readString("shared"));
+    assertEquals("2", Persistence.getInstance(1).readString("shared").value);
   }
 
   @Test
@@ -92,6 +107,24 @@
     Persistence.clearAll();
     assertNull(Persistence.getInstance(0).readString("a"));
     assertNull(Persistence.getInstance(1).readString("b"));
+    // The instances are still usable once cleared.
+    Persistence.getInstance(0).writeString("a", new Values.Info<String>("3", new Date(), Business.Source.IOStreamer));
+    assertEquals("3", Persistence.getInstance(0).readString("a").value);
+  }
+
+  @Test
+  public void secondStreamWriteReplacesFirst()
+      throws Exception
+  {
+    final Persistence images = Persistence.getInstance(1);
+    Persistence.toBytes(images.writeInputStream("pic", new Values.Info<InputStream>(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), new Date(1000L), Business.Source.UriStreamer)));
+    Persistence.toBytes(images.writeInputStream("pic", new Values.Info<InputStream>(new ByteArrayInputStream(new byte[] { 4, 5 }), new Date(2000L), Business.Source.UriStreamer)));
+    images.close();
+
+    // The second write's bytes and timestamp 2000 replace the first write's.
+    final Values.Info<InputStream> read = images.readInputStream("pic");
+    assertArrayEquals(new byte[] { 4, 5 }, Persistence.toBytes(read.value));
+    assertEquals(2000L, read.timestamp.getTime());
   }
 
 }
